The resize test can pass even when a resize loses or replaces the landed pick. It only checks that a Next label is present after the modifier roulette is rebuilt. On the item roulette it only checks that the rerolled id appears somewhere on the drawn drum. Nothing compares the picks in ModState before and after the rebuild. Nothing checks that the screen stays settled once more ticks pass. Nothing checks that Back really reopens the item roulette on its first result. The reroll loop also has no bound, so a roulette stuck on one item hangs the build instead of failing. The test should pin all of this down.

The test resizeKeepsTheLandedResult exists to prove that a rebuilt screen keeps what has already landed. It covers two screens: the modifier roulette after its 250 ticks, and the item roulette after a reroll. In both cases its checks are looser than its own javadoc and comments claim.

On the modifier roulette the only check after resize() is that the labels contain "Next". That catches a rebuild that forgets the button. It does not catch a rebuild that clears or replaces ModState.selectedRouletteModifier or selectedRouletteModifier2 while still re-adding the buttons. It also misses a rebuild that restarts the spin but only touches the picks once the new spin lands a few ticks later. The javadoc says "keeps a landed result", yet the result itself is never compared.

On the item roulette the check after the resize is that the drum drawn in the current frame contains the rerolled id. A restarted spin would probably start drawing from where the drum stood, with the rerolled item still in view. A rebuild that nulls ModState.selectedRouletteItem and starts spinning again would therefore still pass. A restarted spin probably behaves like a reroll, clearing the pick and hiding Next until it lands, and neither of those effects is checked here.

The comment just before press("Back") says the item roulette is "opened on its first result". Nothing checks that either. The test goes straight into rerolling, so a Back that forgot the item, or reopened on a fresh spin, would slip through. It would only make the loop run a bit differently.

That loop is the hang risk. It is a do-while that rerolls until the item differs from first, with no limit. If the roulette can only land on one item, the loop never ends and the test run hangs instead of reporting anything. That could happen through a blacklist left behind by another test, or through a bug that makes a reroll land on the same entry every time. Every other retry in this class has a bound; the Double Trouble test caps its retries at 40.

Concrete case one: suppose init on the item roulette resets the spin. After resize(), selectedRouletteItem is null and Next is hidden, but the drum still shows the rerolled id in the middle. The present lines pass, because drum.contains(rerolled.toString()) is true. With the new lines, assertEquals(rerolled, ModState.selectedRouletteItem) fails right after the resize with expected rerolled and actual null.

Concrete case two: suppose every reroll lands on the same id as first. The present do-while presses "Reroll Item" and ticks 80 forever. The new for-loop stops after 40 tries and then fails on assertNotEquals, with the message "40 rerolls never left" followed by the id. That is a readable failure after 3200 ticks instead of a hang.

The fix stays inside this test and its resize() helper. On the modifier side I capture the first and second modifier after the 250 ticks and assert that the first is not null, so that a later equality check cannot pass by comparing null with null. After resize() I assert that both picks are unchanged and that Next is still shown. Then I tick another 250 ticks, the same span the screen needs to land at all, and assert the picks and the Next button once more. A spin restarted by init would have landed again by then, and the comparison catches it whenever it lands elsewhere. I do not check "Reroll Modifier" here. If the first spin happened to hit Double Trouble, I am not sure which buttons return after the extra spins, and I don't want a flaky check.

On the item side I assert that the screen after Back is a RouletteScreen and that selectedRouletteItem equals first. The loop becomes a for-loop with the same condition and the same body, capped at 40 iterations, followed by assertNotEquals. In the passing case it does exactly what the do-while did. The condition is true on entry, since the item still equals first, so at least one reroll always happens. It then stops as soon as the item differs. After the resize I assert that the pick is still the rerolled item and that Next is still shown. The existing drum check stays as it is. Afterwards I tick 80 more, the item roulette's landing span, and check the pick and the drum again. I take a fresh frame() for that second drum check. frame() probably draws the screen as it stands, so the later list reflects the state after the ticks.

The resize() helper gets one assertion as well. The game rebuilds the open screen in place on a resize; it does not swap in a new one. So I keep a reference to screen() before calling init and use assertSame afterwards. That catches an init that calls setScreen and quietly replaces the screen, which would make the later checks look at a different object than the one that landed. It needs a static import of assertSame, placed in the existing alphabetical run between assertNull and assertTrue. The helper's javadoc gets a sentence saying it also checks this.

I considered snapshotting the whole labels() list before and after the resize and asserting equality instead of checking for Next. That would tie the test to every button's exact text and order on both screens. It would also break on harmless layout changes, and the roulette's buttons are not the point here. The picks in ModState are what the preview and Start later read, so they are the right thing to pin.

I also considered checking that the screen is unchanged by comparing it to a stored reference inside the test body rather than in resize(). Putting it in the helper means every caller gets it for free, and only this test calls the helper today anyway.

Nothing here touches BlacklistConfig, so no finally block is needed. No check is removed or weakened: the Next check and the drum check stay, and only more assertions are added around them. The method's javadoc gets a second sentence saying that the picks must stay and that further ticks must not start a new spin. The comment above the loop is extended to explain the bound, so the comments describe what the code now does.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -194,35 +195,67 @@
         }
     }
 
-    /** The window resized, as the game then rebuilds the open screen (here back to the same size). */
+    /**
+     * The window resized, as the game then rebuilds the open screen (here back to the same size).
+     * The game keeps the same screen object and only runs init again, so that is checked too.
+     */
     private void resize() {
+        Object before = screen();
         screen().init(game.minecraft(), 427, 240);
-    }
-
-    /** A window resize keeps a landed result: the modifier roulette's, with its buttons, and an item rerolled on the roulette. */
+        assertSame(before, screen(), "a resize rebuilds the open screen in place");
+    }
+
+    /**
+     * A window resize keeps a landed result: the modifier roulette's, with its buttons, and an item rerolled on the roulette.
+     * The picks in ModState stay as they were, and further ticks do not start a new spin.
+     */
     @Test
     void resizeKeepsTheLandedResult() {
         openRoulette();
         game.tick(80);
         ResourceLocation first = ModState.selectedRouletteItem;
-        press("Next");
-        game.tick(250);
+        assertNotNull(first);
+        press("Next");
+        game.tick(250);
+        ChallengeModifier mod = ModState.selectedRouletteModifier;
+        ChallengeModifier mod2 = ModState.selectedRouletteModifier2;
+        assertNotNull(mod);
         // After the rebuild, the landed modifier result still shows its Next button.
         resize();
         assertTrue(labels().contains("Next"), labels().toString());
+        // The rebuild neither clears nor replaces the picks, not even once the time for a whole
+        // spin has passed: a spin restarted by init would have landed again by then.
+        assertEquals(mod, ModState.selectedRouletteModifier);
+        assertEquals(mod2, ModState.selectedRouletteModifier2);
+        game.tick(250);
+        assertEquals(mod, ModState.selectedRouletteModifier, "no new spin after the resize");
+        assertEquals(mod2, ModState.selectedRouletteModifier2, "no new spin after the resize");
+        assertTrue(labels().contains("Next"), labels().toString());
 
         // Back on the item roulette, opened on its first result: rerolled to another item, then resized.
         press("Back");
+        assertInstanceOf(RouletteScreen.class, screen());
+        assertEquals(first, ModState.selectedRouletteItem, "opened on its first result");
         // Keeps rerolling until the item differs from the first, so the drum check can tell the
-        // rerolled item apart from the one the screen opened with.
-        do {
+        // rerolled item apart from the one the screen opened with. The tries are bounded, so a
+        // roulette that keeps landing on one item fails here instead of looping forever.
+        for (int i = 0; i < 40 && first.equals(ModState.selectedRouletteItem); i++) {
             press("Reroll Item");
             game.tick(80);
-        } while (first.equals(ModState.selectedRouletteItem));
+        }
+        assertNotEquals(first, ModState.selectedRouletteItem, "40 rerolls never left " + first);
         ResourceLocation rerolled = ModState.selectedRouletteItem;
         resize();
+        // The rerolled item stays the pick after the rebuild, and Next stays shown.
+        assertEquals(rerolled, ModState.selectedRouletteItem);
+        assertTrue(labels().contains("Next"), labels().toString());
         // The text of every ITEM entry drawn in the current frame gives the ids on the drum.
         List<String> drum = frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.ITEM).map(GuiGraphics.Drawn::text).toList();
         assertTrue(drum.contains(rerolled.toString()), rerolled + " not in " + drum);
+        // Further ticks don't spin the drum on to yet another item.
+        game.tick(80);
+        assertEquals(rerolled, ModState.selectedRouletteItem, "no new spin after the resize");
+        List<String> later = frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.ITEM).map(GuiGraphics.Drawn::text).toList();
+        assertTrue(later.contains(rerolled.toString()), rerolled + " not in " + later);
     }
 }
